The slim-face touch handling in SlimFaceView is hard to follow and awkward to change. The move and release cases share one block, and the release then asks for the action a second time to decide whether to hand the picture back. The brush falloff, the brush radius and the hand-off to the screen are all written inline in the switch. The undistorted mesh grid is built inline in setBitmap. I want down, move and release to read as three plain steps, with each piece of mesh work in one place, so the falloff or grid can be tuned safely. Nothing the user or the screen sees may change.

Today, onTouchEvent maps the finger into picture coordinates and then switches on the masked action. On ACTION_DOWN it clones verts into history and turns auto mode off. ACTION_MOVE falls through into ACTION_UP, and both run the same block. That block works out the brush radius as bitmapWidth * brushSize / 100F. It then walks every vertex pair and measures the distance from the vertex to the previous finger point (lastX, lastY) as a share of that radius. Any vertex closer than one radius moves by the finger's step times (1 - d) squared.

After the loop, the block checks event.getActionMasked() == MotionEvent.ACTION_UP a second time. Only on release, and only when activity is set, does it send render() through messageHandler with what 1 and call enableUndo(true). So the switch has already split the actions once, and the case body splits them again. The mesh math, the radius formula and the hand-off to the screen all sit inside a single case label.

setBitmap has the same problem on a smaller scale. It allocates verts at (meshWidth + 1) * (meshHeight + 1) * 2 floats and fills it with the grid in a nested loop, in the middle of copying bitmaps and resetting history. The idea of "the mesh at rest" has no name. Anyone reading the method has to work out from the loop that each vertex lands on its grid point.

The cleanest shape I can see is to give each idea one home in the view. The first is an undistorted grid built over the current picture size. The second is a push of the mesh by one finger step from a start point to an end point. The third is the brush radius in picture pixels. The fourth is handing the rendered picture to the screen and offering undo.

With those in place, setBitmap just sets verts to the fresh grid. The switch then has three honest cases. Down records history. Move pushes the mesh. Up pushes the mesh and then publishes. The repeated action test goes away because ACTION_UP gets its own case label instead of falling through from ACTION_MOVE.

I also considered keeping the fall-through and hiding the second action test behind a helper. That keeps the odd double dispatch, and it only moves the awkwardness somewhere else. Splitting the case costs one repeated call to the push routine, which is cheaper to read than a condition inside a shared branch.

I also thought about making the push routine read lastX, lastY and the new point from fields directly. I would rather pass the start and end points explicitly. That makes the formula readable by itself: the step is (toX - fromX, toY - fromY), and each nearby vertex moves by that step times its weight. It also keeps the routine free of touch state. The step is computed once before the loop instead of once per vertex, which changes no result. Each vertex still receives dx * w and dy * w, with the same float arithmetic as p[0] - lastX and p[1] - lastY.

Here is a concrete case. Take a 1000-pixel-wide picture with brushSize left at 30, so the radius is 1000 * 30 / 100F = 300. Suppose lastX, lastY is (100, 100) and the move reports p = (110, 100). A vertex at (100, 100) has d = 0 and w = 1, so it moves to (110, 100). A vertex at (250, 100) has d = 150 / 300 = 0.5 and w = 0.25, so it moves by 2.5 to (252.5, 100). A vertex at (400, 100) has d = 1 exactly, fails d < 1, and stays where it is. The old inline loop and the new push routine give exactly these numbers, because the condition and the weight are carried over unchanged.

For the grid, take meshWidth = 20 and bitmapWidth = 1000. The array still has 21 * 21 * 2 = 882 floats. The vertex at x = 1 still sits at 1000 * 1 / 20 = 50, built with the same (float) casts. The grid builder reads bitmapWidth and bitmapHeight, so setBitmap must still assign those fields before asking for the grid. It already does: the two size assignments come first, and I keep that order.

The publish step needs care. Before, render() ran only when the action was ACTION_UP and activity was non-null, because && short-circuits. enableUndo(true) sat inside the same block. In the new routine both calls stay inside a single activity != null test. So with no activity there is still no render, no message and no undo toggle. With an activity, the order is still send the message first, then enable undo. The release still pushes the mesh before publishing, so the picture sent out includes the last finger step, as it does now.

The rest of the switch stays as it is. ACTION_DOWN still clones verts into history and calls setIsAuto(false). The default branch still does nothing. lastX and lastY are still updated after the switch for every event, and the method still returns true. A move that arrives without a prior down still pushes from whatever lastX and lastY hold, just as before. I am not trying to fix that here, because this is a pure restructuring.

The activity reaches into this view directly. It assigns view.verts from history entries on undo, reads resultBitmap, and rebuilds the picture with its own canvas and drawBitmapMesh call on meshWidth, meshHeight and verts. Every one of those fields keeps its name, type and public visibility. The push routine reads the verts field when it is called, so a mesh the activity restores is the one the next drag moves. render() is untouched and still assigns the canvas field the way it did. Later, the activity's undo could probably share render() instead of its own copy of the drawing code, but that belongs to the activity and not to this class.

A test should pin the numbers above. It should set up a 1000-wide picture with brushSize 30, then send a down at (100, 100), a move to (110, 100) and an up. It should assert that the vertices near the finger shift by the full step, by a quarter step, and not at all, and that history grew by one. On the fresh grid, it should check the length and a couple of grid coordinates. With an activity attached, exactly one message with what 1 should follow the up, and none should follow the move. With no activity, the up should send nothing and should not throw.

@@ -46,16 +46,22 @@
         sourceBitmap = copyOf(bitmap);
         bitmapWidth = bitmap.getWidth();
         bitmapHeight = bitmap.getHeight();
-        verts = new float[(meshWidth + 1) * (meshHeight + 1) * 2];
-        for (int y = 0, i = 0; y <= meshHeight; y++) {
-            for (int x = 0; x <= meshWidth; x++) {
-                verts[i++] = (float) bitmapWidth * x / meshWidth;
-                verts[i++] = (float) bitmapHeight * y / meshHeight;
-            }
-        }
+        verts = gridVerts();
         history = new ArrayList<>();
         resultBitmap = copyOf(bitmap);
         invalidate();
+    }
+
+    /** An undistorted mesh over the whole picture: every vertex on its grid point. */
+    float[] gridVerts() {
+        float[] grid = new float[(meshWidth + 1) * (meshHeight + 1) * 2];
+        for (int y = 0, i = 0; y <= meshHeight; y++) {
+            for (int x = 0; x <= meshWidth; x++) {
+                grid[i++] = (float) bitmapWidth * x / meshWidth;
+                grid[i++] = (float) bitmapHeight * y / meshHeight;
+            }
+        }
+        return grid;
     }
 
     /** Whether the warp was computed from the face (auto) rather than by hand. */
@@ -90,6 +96,37 @@
         return bitmap;
     }
 
+    /** The brush radius in picture pixels. */
+    float brushRadius() {
+        return bitmapWidth * brushSize / 100F;
+    }
+
+    /**
+     * Pushes the mesh by the finger's step from (fromX, fromY) to (toX, toY): a vertex at the
+     * start point moves the whole step, one at the brush radius or beyond stays put.
+     */
+    void warp(float fromX, float fromY, float toX, float toY) {
+        float radius = brushRadius();
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        for (int i = 0; i < verts.length; i += 2) {
+            float d = (float) Math.hypot(verts[i] - fromX, verts[i + 1] - fromY) / radius;
+            if (d < 1) {
+                float w = (1 - d) * (1 - d);
+                verts[i] += dx * w;
+                verts[i + 1] += dy * w;
+            }
+        }
+    }
+
+    /** Hands the picture drawn through the current mesh to the screen and offers undo. */
+    void publish() {
+        if (activity != null) {
+            activity.messageHandler.sendMessage(activity.messageHandler.obtainMessage(1, render()));
+            enableUndo(true);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         drawFitted(canvas, resultBitmap);
@@ -107,20 +144,11 @@
                 setIsAuto(false);
                 break;
             case MotionEvent.ACTION_MOVE:
+                warp(lastX, lastY, p[0], p[1]);
+                break;
             case MotionEvent.ACTION_UP:
-                float radius = bitmapWidth * brushSize / 100F;
-                for (int i = 0; i < verts.length; i += 2) {
-                    float d = (float) Math.hypot(verts[i] - lastX, verts[i + 1] - lastY) / radius;
-                    if (d < 1) {
-                        float w = (1 - d) * (1 - d);
-                        verts[i] += (p[0] - lastX) * w;
-                        verts[i + 1] += (p[1] - lastY) * w;
-                    }
-                }
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && activity != null) {
-                    activity.messageHandler.sendMessage(activity.messageHandler.obtainMessage(1, render()));
-                    enableUndo(true);
-                }
+                warp(lastX, lastY, p[0], p[1]);
+                publish();
                 break;
             default:
                 break;
